Several create-output tests can pass without proving what they claim. The resend case passes even when the first request never reached the server, and its wait for the server gives up silently when no output appears. Other cases check only a text's length or one chosen option, so wrong text could be sent unnoticed. Each case should pass only when the described situation really happened and the server holds the text that was entered. Texts exactly at the length limits, and resending after a request that never arrived, should be covered as well.

The weakest spot is the resend case. It makes the server hold a request for 3_000 milliseconds, drops the connection, waits for the network error, resumes the server and submits again. Its claim is that the second request meets the first one still running. Nothing in it establishes that the first request got through before the connection dropped.

If it did not get through, the second submission is simply the first one the server sees. The server makes one output, the app returns to the tab, and the count of 1 is satisfied. The case then passes although no request was ever in flight. A green result says nothing about the behaviour in its name, and nobody would notice.

The polling loop has a related fault. It ends either when an output exists or when 15_000 milliseconds have gone by, and the code after it does not ask which. With no output, the test carries on into the wait for the tab, where it either fails on a missing title or passes because something happened late. I want the timeout to fail where it occurs, so the wait moves into a small helper that asserts the deadline on every round. It still gives the app no frames, which the existing comment says the case relies on.

To tell the two situations apart I use the server delay that is already set. A request that only starts with the second click should need at least the full 3_000 milliseconds before it makes anything. The first request has a head start, so its output must come sooner than that. I take the time just before the second click and compare it once the output is there. Taking it before the click matters: a late first request can then only look slower, never faster.

Suppose the first request reaches the server at 0 and the second click falls at 500. The output appears at about 3000, which is about 2500 after the click, and the case passes. If the first request never arrived, the output appears no sooner than 3500, so the measured time is at least 3000 and the case fails. Under the present lines both runs end with one output and both pass.

The opposite slip is possible too. If the network error takes so long to show that the first request has already finished, the second click no longer meets anything in flight. So I also assert that there is no output yet just before that click. This assumes the server makes the output after the delay, which the present loop and its comment probably imply, since otherwise there would be nothing to wait for. On a very slow machine this can turn a hollow pass into a failure, and I prefer that.

I could ask the backend directly whether it has received a request, but these lines show no such counter, and this test should not need the backend to grow one. Lengthening the delay would widen the margin, but it could run into the app's own time limits, which I would have to check. The existing 3_000 gives enough room, because the first request starts before the error has even been waited for.

The situation the resend case could slide into is worth a case of its own. There the server is paused before the first click, so nothing can arrive. The app should show the network error, the server should hold no output, and after resuming, a second submission should make exactly one with the entered topic. With both cases present, each one says clearly which kind of lost connection it covers.

The text checks have the same looseness in a milder form. The document case types a topic of 902 characters and extra wishes of 6004, then looks only at the lengths 800 and 5000. The row on the tab gives some evidence about the start of the topic, but nothing looks at the content of the extra text. If the app kept its last 5000 characters, the opening 多写细节 would be lost and the length would still be right. Comparing with the first 5000 characters of what was typed catches that. The length checks stay, since they state the limits plainly.

Cutting also has a boundary that nothing here pins down. I add a case with a topic of exactly 800 characters and extra text of exactly 5000, each ending in a character that appears nowhere else in it. If the cut were off by one, that last character would disappear and the comparison would fail. The long texts alone already fix the resulting length, but they do not show that a text which just fits goes through untouched.

The image case and the quota case each check a single option on the output, the style or the document type. I add the topic to both. In the quota case this is more than tidiness: the topic is typed once, then a submission is refused for quota and another for a withdrawn option. The output that finally succeeds should still carry 雨水, and today a form that altered the text while reloading its options would go unnoticed.

All of this stays in the tests and uses calls they already make. One detail needs care: the test functions return the value of their with block, and the runner expects test methods to return nothing. Each case therefore has to end in an assertion or a wait, as they do now, and not in an expression that yields an output. No existing check is dropped, and the resend case still requires exactly one output.

@@ -35,6 +35,15 @@
 
     private fun outputs() = synchronized(h.backend.lock) { h.backend.outputs.values.toList() }
 
+    /** Waits until the server has made an output, giving the app no frames; fails when none is made in time. */
+    private fun waitForAnOutputWithoutFrames() {
+        val end = System.currentTimeMillis() + 15_000
+        while (outputs().isEmpty()) {
+            assertTrue("the server made no output in time", System.currentTimeMillis() < end)
+            Thread.sleep(50)
+        }
+    }
+
     private fun submitAndWaitForTheTab() = with(h) {
         click(string(R.string.output_create_submit))
         waitForTheTab()
@@ -49,14 +58,32 @@
     fun docNeedsATopicCutsLongTextsAndTheNewRowShowsOnTheTab() = with(h) {
         openCreate(R.string.kb_detail_output_doc)
         assertTrue(disabled(string(R.string.output_create_submit)))
-        type("屋顶" + "雨".repeat(900), 0)
-        type("多写细节" + "。".repeat(6000), 1)
+        val topic = "屋顶" + "雨".repeat(900)
+        val extra = "多写细节" + "。".repeat(6000)
+        type(topic, 0)
+        type(extra, 1)
         submitAndWaitForTheTab()
         val made = outputs().single()
         assertEquals(800, made.topic.length)
+        assertEquals(topic.take(800), made.topic)
         assertEquals(5000, made.extra!!.length)
+        assertEquals(extra.take(5000), made.extra)
         assertEquals("summary", made.docType)
         waitFor("屋顶雨雨")
+    }
+
+    @Test
+    fun textsExactlyAtTheirLimitsAreSentWhole() = with(h) {
+        openCreate(R.string.kb_detail_output_doc)
+        // The last character stands nowhere else: a cut one too short would lose it.
+        val topic = "雨".repeat(799) + "顶"
+        val extra = "。".repeat(4999) + "完"
+        type(topic, 0)
+        type(extra, 1)
+        submitAndWaitForTheTab()
+        val made = outputs().single()
+        assertEquals(topic, made.topic)
+        assertEquals(extra, made.extra)
     }
 
     @Test
@@ -70,7 +97,9 @@
         waitGone(string(R.string.output_create_sheet_image_style))
         type("雨天的屋顶", 0)
         submitAndWaitForTheTab()
-        assertEquals("colorful", outputs().single().imageStyle)
+        val made = outputs().single()
+        assertEquals("colorful", made.imageStyle)
+        assertEquals("雨天的屋顶", made.topic)
     }
 
     @Test
@@ -91,7 +120,22 @@
         // The options came again without it: the first type still offered takes its place.
         waitFor("Report")
         submitAndWaitForTheTab()
-        assertEquals("report", outputs().single().docType)
+        val made = outputs().single()
+        assertEquals("report", made.docType)
+        assertEquals("雨水", made.topic) // typed once, kept through both refusals
+    }
+
+    @Test
+    fun sendingAgainAfterARequestThatNeverArrivedMakesOneOutput() = with(h) {
+        openCreate(R.string.kb_detail_output_doc)
+        type("雨水", 0)
+        backend.pause() // the connection is gone before anything is sent
+        click(string(R.string.output_create_submit))
+        waitFor(string(R.string.error_network))
+        assertTrue(outputs().isEmpty())
+        backend.resume()
+        submitAndWaitForTheTab()
+        assertEquals("雨水", outputs().single().topic)
     }
 
     @Test
@@ -104,11 +148,16 @@
         backend.pause() // ...when the connection drops: the app gets no answer
         waitFor(string(R.string.error_network))
         backend.resume()
+        assertTrue("the first request was over before the second", outputs().isEmpty())
+        val sentAgainAt = System.currentTimeMillis()
         click(string(R.string.output_create_submit)) // same content, same key: still in flight
         // No frames meanwhile: the app's retry waits until the first request has been handled.
-        val end = System.currentTimeMillis() + 15_000
-        while (outputs().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50)
+        waitForAnOutputWithoutFrames()
+        // A request that only started with the second click would have taken the whole delay from there.
+        val waited = System.currentTimeMillis() - sentAgainAt
+        assertTrue("the first request never reached the server ($waited ms)", waited < 3_000)
         waitForTheTab()
         assertEquals(1, outputs().size)
+        assertEquals("雨水", outputs().single().topic)
     }
 }
